Cleanup registration handles either one file or one whole directory. When a view writes several images into a directory shared with other sessions, the caller must register each file under its own key, because registering the directory would delete everyone's files, and the directory itself, when that session ends.

Callers should be able to register just those entries of a directory whose names start with a given prefix, for session end and JVM exit. Other entries and the directory must survive, and repeating the same registration must not remove files while the session is live. Existing registrations must behave as before.

The registration code knows two shapes of cleanup. A plain file is bound to the session through a DeleteHandler and also marked with deleteOnExit. A directory goes through the same handler, but when it is unbound the handler calls deleteDirectory, which ends with dir.delete(), and deleteDirOnExit marks the directory itself for the JVM exit. There is nothing between one file and the whole tree.

That gap matters because the output directory is probably shared. ImageViewRendererUtils asks for a server directory through getImageServerPath and registers an image under an id with registerForDeletion. If a view produces several files, each needs its own key, since binding a second file under the same key unbinds the first handler and deletes the first file. Registering the directory is the only way to cover a group, and it is far too broad.

Take a directory /work/app/bi holding s1_a.png, s1_b.png and s2_a.png, where the names carry a session marker. Under the present lines, registering that directory for the first session means that valueUnbound sees a directory and hands it to deleteDirectory. All three files go, and then the directory goes as well, even though s2_a.png belongs to somebody who is still looking at it.

With a name prefix of s1_ on the registration, the handler lists only the entries that begin with it. s1_a.png and s1_b.png are deleted, s2_a.png stays, and the directory stays because dir.delete() is never reached on that route. The present calls pass no prefix, which I represent as null, and null keeps the whole-file and whole-directory handling.

I considered accepting an array of files under one key. It would avoid the shared directory problem, but the caller would have to know every file at registration time, and a later call under the same key would still delete the earlier group. A prefix is evaluated when the session ends, so files written after the registration are covered too. I also considered letting callers pass their own filter object, but that puts arbitrary caller code into a session attribute, where a string is enough and easy to compare.

Late evaluation brings a trap that I have to deal with. Rendering is likely to register again on each request, and putValue under an existing key makes the container call valueUnbound on the old handler. For a single file with a fresh name that is the wanted replacement. For a prefix it would be destructive: the old handler would list the directory at that moment and delete everything matching, including the image just written for the current response.

So before binding I look at what the session already holds under the key. If it is a DeleteHandler for the same absolute path and the same prefix, I leave it bound. In the example, a second registration of /work/app/bi with s1_ after s1_c.png is written leaves all the s1_ files in place, and s1_c.png is still removed at the end of the session. The comparison only succeeds for handlers that carry a prefix, so a whole-file registration always rebinds, exactly as it does today. Registering a different prefix or directory under the same key also rebinds, and then the earlier group is deleted, which matches the existing meaning of replacing a key.

The JVM exit side has a different limit. deleteOnExit needs concrete paths, so it can only mark the entries that exist at the time of the call. I therefore run that part on every registration, even when the session handler is left alone, so a repeated call picks up the newer files. In preview no session is obtained and this is the only cleanup, which is the same arrangement as for single files.

To keep one traversal for each kind of cleanup, I split the step that handles a directory's entries from the step that handles the directory itself. deleteDirOnExit still marks the directory first and then its entries, so the order that makes exit deletion work is preserved. deleteDirectory still empties the directory and then deletes it. Both use one small listing helper, which returns the ordinary listing when there is no prefix and a filtered one otherwise.

The prefix applies only to the direct entries of the registered directory. If a matching entry is itself a directory, it is removed with all its contents, whatever the names inside. Applying the prefix at every level would leave non-empty directories behind, because File.delete refuses them. This has to be said in the method comment, since a caller could reasonably guess either way.

If the path is not a directory, or does not exist yet, the prefix route does nothing at that moment: listFiles returns null and the loops already check for that. I deliberately do not fall back to deleting the path as a plain file. A directory that is missing at registration and created later must not end up marked for exit deletion, because the promise is that the directory itself is never touched. The session handler still works in that case, since it lists the directory only when it is unbound.

Matching is a plain case-sensitive startsWith on the entry name. The choice of prefix is therefore the caller's responsibility: s1 would also catch s10_a.png, while s1_ would not, and an empty prefix matches every entry. The prefix has to be distinct per session if the directory is shared, and the comment on the new method says so. I do not want to invent a naming scheme here, because the code that writes the images owns the names.

Compatibility is straightforward. Both current signatures of registerForDeletion remain and forward with a null prefix, and the new forms take more arguments, so no present call becomes ambiguous. The five-argument call in ImageViewRendererUtils keeps compiling and binds a handler for its single image as before. The catch that swallows exceptions stays around the session lookup and the registration, so the best-effort behaviour also holds for the prefix form. I do not move that caller to the new option, as one file per key may be all it needs.

A test should use a temporary directory with two prefixes and a stub session that calls valueUnbound when an attribute is replaced or the session ends. It should pin down that only the matching files go, that the directory and the other files survive, that a file created after the registration is also removed, and that repeating the registration deletes nothing. A matching subdirectory with differently named contents deserves a case. So do the old forms: replacing a key still deletes the earlier file, and a whole directory still disappears.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.faces.bi.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -104,6 +105,24 @@
   public static void registerForDeletion(FacesContext context, UIComponent component,
                                    File file, String key, boolean preview)
   {
+    registerForDeletion(context, component, file, null, key, preview);
+  }
+
+  /**
+   * Marks the entries of a directory whose names start with a prefix as deletable when the
+   * session ends. Other entries and the directory itself are kept.
+   * @param context the faces context
+   * @param component the component that the files belong to
+   * @param file the directory, or the file or directory to delete as a whole if there is no prefix
+   * @param namePrefix the start of the entry names, or null to delete file as a whole
+   * @param key the session key for the registration
+   * @param preview true if there is no session
+   * @see #registerForDeletion(HttpSession, File, String, String)
+   */
+  public static void registerForDeletion(FacesContext context, UIComponent component,
+                                   File file, String namePrefix, String key,
+                                   boolean preview)
+  {
     // Registration is best effort; any exception is swallowed so rendering continues even if the
     // session cannot be obtained.
     try
@@ -116,7 +135,7 @@
                   context.getExternalContext().getSession(true);
       }
 
-      registerForDeletion(session, file, key);
+      registerForDeletion(session, file, namePrefix, key);
     }
     catch (Exception e)
     {
@@ -125,12 +144,33 @@
 
   public static void registerForDeletion(HttpSession session, File file, String key)
   {
+    registerForDeletion(session, file, null, key);
+  }
+
+  /**
+   * Marks the entries of a directory whose names start with a prefix as deletable. Only direct
+   * entries are compared, case-sensitively; a matching directory is deleted with all its contents.
+   * At session end the entries present at that time are deleted, at JVM exit those that were
+   * present at a registration. If the directory is shared between sessions, the prefix must be
+   * distinct for each of them.
+   * @param session the session, or null to delete at JVM exit only
+   * @param file the directory, or the file or directory to delete as a whole if there is no prefix
+   * @param namePrefix the start of the entry names, or null to delete file as a whole
+   * @param key the session key for the registration
+   */
+  public static void registerForDeletion(HttpSession session, File file, String namePrefix,
+                                         String key)
+  {
     // Binding under an existing key replaces the old handler, and the container then calls its
-    // valueUnbound, which deletes the earlier file.
-    if(session != null)
-      session.putValue(key, new DeleteHandler(file));
-
-    if (file.isDirectory())
+    // valueUnbound, which deletes the earlier file or entries. An equal prefix registration stays
+    // bound instead, because unbinding it would delete entries that are still in use.
+    if(session != null && !isPrefixRegistered(session, file, namePrefix, key))
+      session.putValue(key, new DeleteHandler(file, namePrefix));
+
+    // With a prefix the directory itself is never marked, even if it does not exist yet.
+    if (namePrefix != null)
+      deleteEntriesOnExit(file, namePrefix);
+    else if (file.isDirectory())
       deleteDirOnExit(file);
     else
       file.deleteOnExit();
@@ -154,8 +194,45 @@
   {
     // Mark the root dir for deletion also.
     dir.deleteOnExit();
-
-    File[] files = dir.listFiles();
+    deleteEntriesOnExit(dir, null);
+  }
+
+  /**
+   * Returns true if the key already holds a registration for the same directory and prefix.
+   * Always false without a prefix.
+   */
+  private static boolean isPrefixRegistered(HttpSession session, File dir, String namePrefix,
+                                            String key)
+  {
+    Object current = session.getValue(key);
+    return current instanceof DeleteHandler &&
+           ((DeleteHandler) current).coversEntries(dir, namePrefix);
+  }
+
+  /**
+   * Lists the entries whose names start with the prefix, or all entries if it is null.
+   * Returns null if dir is not a directory.
+   */
+  private static File[] listEntries(File dir, final String namePrefix)
+  {
+    if(namePrefix == null)
+      return dir.listFiles();
+
+    return dir.listFiles(new FilenameFilter()
+    {
+      public boolean accept(File parent, String name)
+      {
+        return name.startsWith(namePrefix);
+      }
+    });
+  }
+
+  /**
+   * Marks the matching entries of a directory, but not the directory itself.
+   */
+  private static void deleteEntriesOnExit(File dir, String namePrefix)
+  {
+    File[] files = listEntries(dir, namePrefix);
 
     if(files != null && files.length > 0)
     {
@@ -172,17 +249,29 @@
 
   private static class DeleteHandler implements HttpSessionBindingListener
   {
-    public DeleteHandler(File file)
+    public DeleteHandler(File file, String namePrefix)
     {
       // The absolute path is kept so that deletion does not depend on the working directory.
       // Whether it is a directory is checked again when it is unbound.
       _fileName = file.getAbsolutePath();
+      _namePrefix = namePrefix;
+    }
+
+    /**
+     * Returns true if this handler deletes the entries of dir that start with namePrefix.
+     */
+    boolean coversEntries(File dir, String namePrefix)
+    {
+      return _namePrefix != null && _namePrefix.equals(namePrefix) &&
+             _fileName.equals(dir.getAbsolutePath());
     }
 
     public void valueUnbound(HttpSessionBindingEvent event)
     {
       File file = new File(_fileName);
-      if (!file.isDirectory())
+      if (_namePrefix != null)
+        deleteEntries(file, _namePrefix);
+      else if (!file.isDirectory())
         file.delete();
       else
         deleteDirectory(file);
@@ -198,7 +287,18 @@
      */
     public void deleteDirectory(File dir)
     {
-      File[] files = dir.listFiles();
+      deleteEntries(dir, null);
+
+      // Now delete the directory.
+      dir.delete();
+    }
+
+    /**
+     * Deletes the matching entries of a directory, but not the directory itself.
+     */
+    private void deleteEntries(File dir, String namePrefix)
+    {
+      File[] files = listEntries(dir, namePrefix);
 
       if(files != null && files.length > 0)
       {
@@ -211,11 +311,10 @@
             deleteDirectory(file);
         }
       }
-
-      // Now delete the directory.
-      dir.delete();
     }
 
     private String _fileName;
+    // Null if the file or directory is deleted as a whole.
+    private String _namePrefix;
   }
 }
